Searching the contacts screen is too narrow, and it gets out of step with the data. A query only matches the start of the whole name or of the raw phone string. Typing a surname finds nothing, and neither does a number written with spaces, brackets or dashes. Worse, contacts that arrive from a later batch while a search is active are appended to the visible list whether they match or not. An error during a filtered search can also show the "no contacts" state while contacts are in fact loaded.

The search should match any word of the name. It should match a phone number regardless of its punctuation. It should keep applying to contacts that load while it is active.

Today onFind clears users and refills it from tempUsers. A user is kept when the lower-cased name, or the lower-cased phone number, starts with the lower-cased query. An empty String query short-circuits to addAll(tempUsers). The comment spells out the consequence: "an" keeps "Anna" but not "Diana". What it does not say is that "iv" keeps nobody named "Anna Ivanova", because only the start of the whole name is ever tested. Phone matching is a raw string prefix test. A query typed as "+7 (900)" can never match a stored "+79001234567", even though the digits agree.

The second weakness is in how loading and searching interact. users is documented as "the list that searches rebuild", but the loading paths write to it directly. In onNext, the first batch does ContactPresenter.this.users.addAll(users). Later batches go through checkMatches, which does users.add(...) followed by adapter.notifyItemInserted(users.size() - 1). Neither path knows a search is active, because the query passed to onFind is used once and then forgotten. If the user has typed "an" and a batch then brings a new user "Boris", Boris is appended to the filtered list and shown under a search he does not match. He stays there until the query changes again.

The third weakness follows from the same thing. onError decides whether to show the empty state with users.isEmpty(), and the comment claims that means "no contacts are loaded". That is only true when no search is active. During a search with no matches, users is empty while itemsCopy and tempUsers hold everything. An error then flips the screen to the empty-contacts state wrongly.

The root cause of the last two is that the presenter has no memory of the search. So I keep the latest query in a field, currentQuery. It holds the lower-cased text, starts as "", and is set at the top of onFind. The matching rule then moves out of the loop in onFind into one private method, matchesQuery(User), that tests a user against currentQuery. All three places that put users into users can call it: onFind, the first-batch branch of onNext, and checkMatches. Having one predicate is what keeps them consistent. If each path carried its own copy of the test, the next tweak to matching would drift again.

An alternative the file itself suggests is to rerun onFind with the remembered query after every batch, instead of filtering each incoming user. That works, but it clears and rebuilds users and fires notifyDataSetChanged for every batch. That throws away the per-item insert animation checkMatches goes out of its way to provide. Filtering each incoming user keeps notifyItemInserted and keeps its position correct. The insert happens only when the user actually joins users, and the position is still users.size() - 1 right after the add. itemsCopy and tempUsers still receive every new user unconditionally. They are the id record and the unfiltered source, and clearing the search later must bring those users back.

Another alternative is to lean on the adapter's own filter, since the presenter already has filterContacts delegating to adapter.filter. But onFind deliberately maintains users itself, and I do not know how the adapter's filter relates to the users list. It probably works off itemsCopy, which would explain why that list is handed over. Mixing the two filters is a larger change than this needs, so I leave filterContacts and showOnlyMasters alone.

For the matching itself, an empty currentQuery keeps everyone. That reproduces the old addAll(tempUsers) branch. It is also slightly more robust: the old query.equals("") only holds for an actual String. For any other empty CharSequence the old loop still kept everyone, since every string starts with "", so results do not change. A non-empty query keeps a user when any of these holds:

- the whole lower-cased name starts with it, which keeps the current behaviour, including queries with a space like "anna i";
- any word of the name, split on whitespace, starts with it;
- the lower-cased phone number starts with it, as before;
- the query is a phone-like string and its digits are a prefix of the phone's digits.

A query is phone-like when it consists only of digits and the characters "+-() ". Requiring this stops a query like "a1" from being reduced to "1" and matching any number starting with 1. A phone-like query with no digits at all, such as "+", is still handled by the raw phone prefix test, and the digit comparison is skipped because queryDigits is empty.

Some concrete values, with tempUsers holding "Anna Ivanova" at +79001234567 and "Diana Petrova" at +79111111111. Under the present lines, "iv" keeps nobody: "anna ivanova" and "diana petrova" do not start with it, and both phones start with "+7". Under the new lines, "iv" keeps Anna through the word "ivanova". "petrova" keeps Diana. "an" still keeps Anna and not Diana: "diana" neither as a whole nor as a word starts with "an". So the example in the old comment stays true, and I carry it into the new one. "+7 (900)" keeps nobody today. Under the new rule its digits "7900" are a prefix of "79001234567", so Anna is kept, and Diana's "79111111111" is not.

I do not try to treat a leading 8 and +7 as equivalent, so "8 900" still does not match "+79001234567". That is a regional convention rather than formatting, and guessing it could produce surprising matches for foreign numbers. I also do not trim the query. Leading spaces keep their current effect on the whole-name test, and the split tolerates them. Names and phones are assumed non-null exactly as the existing code assumes them. digitsOnly works on the already lower-cased phone, which has no effect on digits.

For the first batch in onNext, itemsCopy and tempUsers still take the whole batch. users takes only the members that pass matchesQuery, so a query typed before anything loaded is honoured. notifyDataSetChanged stays, since this is a full initial fill. The condition that shows the empty state in onNext already uses itemsCopy, so a first batch that is entirely filtered out still hides the empty state, correctly, and simply shows no matches. I change onError to use itemsCopy.isEmpty() as well. That is what "no contacts are loaded" actually means once users can be a filtered subset, and I rewrite the comment there because the reason it gives ("Here users is the field") no longer justifies the check.

Several comments become false and need mending:

- the class header, which should say the search stays applied to contacts that arrive later;
- the downloadFollowers javadoc, which says the first batch "fills all three lists at once";
- the checkMatches javadoc, whose example says user 3 "is added to all three lists";
- the onFind javadoc, which gains a note that the query is remembered.

The matching description moves to the new method's javadoc with the extended examples. In the id-merge example, stored ids 1 and 2 with incoming ids 2 and 3 still add only user 3 to itemsCopy and tempUsers. It joins users and is announced at the last position only if it matches the current query.

Nothing public changes shape. onFind keeps its signature. getAdapter, downloadFollowers and onAddMaster, which the fragment calls, keep their signatures. The injected constructor used by the generated factory is unchanged. The new field is initialised at declaration, so construction order does not matter. The observers are anonymous inner classes, so they can call the private matchesQuery directly.

A test should pin down a few things:

- "iv" and "petrova" find users by their second word;
- "an" still excludes "Diana";
- "+7 (900)" finds "+79001234567", while "a1" does not match by digits;
- an empty query restores the full list;
- after onFind("an"), a later batch with a new non-matching id leaves users unchanged but grows tempUsers, and onFind("") then shows it;
- onError during a search with no matches does not request the empty-contacts state.

Because the presenter builds its ContactsAdapter itself and calls notify methods on it, such a test probably needs an Android-aware runner, or a view mock plus checks on the list contents through the adapter.

@@ -1,8 +1,10 @@
 /*
  * Drives the contacts screen. downloadFollowers sends phone numbers to UserInteractor and fills
  * three lists: users, the list that searches rebuild; itemsCopy, the id record used for merging;
- * and tempUsers, the unfiltered source for searches. findMasterByPhone looks up a single master,
- * and both requests deliver their results on the main thread. onStop disposes their current
+ * and tempUsers, the unfiltered source for searches. The latest search query stays applied, so
+ * contacts that arrive while a search is active join users only when they match it.
+ * findMasterByPhone looks up a single master, and both requests deliver their results on the
+ * main thread. onStop disposes their current
  * observers. Taps arriving through the EventDelegate either post a contact choice over EventBus or
  * open a master's cabinet through the router.
  */
@@ -46,6 +48,12 @@
     private final Tracker mTracker;
 
     private List<User> tempUsers; // for filtering contacts list
+
+    /**
+     * The lower-cased text of the latest search query, empty while no search is active. It is kept
+     * so that contacts loaded after the search are filtered the same way.
+     */
+    private String currentQuery = "";
 
     /**
      * These list objects are handed to the adapter once here, and afterwards they are only mutated
@@ -120,24 +128,60 @@
 
     /**
      * users is rebuilt from tempUsers for every query, so tempUsers must keep the complete list
-     * while users holds only the matches.
+     * while users holds only the matches. The query is remembered, and contacts loaded later are
+     * tested against it as well.
      */
     @Override
     public void onFind(CharSequence query) {
+        currentQuery = query.toString().toLowerCase();
         users.clear();
 
-        if(query.equals("")) {
-            users.addAll(tempUsers);
-        } else {
-            for(User user: tempUsers) {
-                // Matching is a case-insensitive prefix test on the name or the phone number: the
-                // query "an" keeps "Anna" but not "Diana".
-                if(user.getName().toLowerCase().startsWith(query.toString().toLowerCase()) || user.getPhone_number().toLowerCase().startsWith(query.toString().toLowerCase()))
-                    users.add(user);
-            }
+        for(User user: tempUsers) {
+            if(matchesQuery(user))
+                users.add(user);
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty query keeps every user. Otherwise matching is a case-insensitive prefix test on the
+     * whole name, on any single word of the name, or on the phone number: the query "an" keeps
+     * "Anna" but not "Diana", and "iv" keeps "Anna Ivanova". A query made only of digits and phone
+     * punctuation is also compared by its digits alone, so "+7 (900)" keeps "+79001234567".
+     */
+    private boolean matchesQuery(User user) {
+        if (currentQuery.isEmpty()) return true;
+
+        String name = user.getName().toLowerCase();
+        if (name.startsWith(currentQuery)) return true;
+        for (String word : name.split("\\s+")) {
+            if (word.startsWith(currentQuery)) return true;
+        }
+
+        String phone = user.getPhone_number().toLowerCase();
+        if (phone.startsWith(currentQuery)) return true;
+
+        String queryDigits = digitsOnly(currentQuery);
+        return isPhoneQuery(currentQuery) && !queryDigits.isEmpty()
+                && digitsOnly(phone).startsWith(queryDigits);
+    }
+
+    private static boolean isPhoneQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isDigit(c) && "+-() ".indexOf(c) < 0) return false;
+        }
+        return true;
+    }
+
+    private static String digitsOnly(String s) {
+        StringBuilder digits = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c)) digits.append(c);
+        }
+        return digits.toString();
     }
 
     public ContactsAdapter getAdapter() {
@@ -145,8 +189,9 @@
     }
 
     /**
-     * The first batch that arrives while itemsCopy is empty fills all three lists at once, and
-     * each later batch is merged by id through checkMatches.
+     * The first batch that arrives while itemsCopy is empty fills itemsCopy and tempUsers at once
+     * and puts into users only the contacts that match the current search query, and each later
+     * batch is merged by id through checkMatches.
      */
     void downloadFollowers(List<String> phoneNumbers) {
 
@@ -162,8 +207,10 @@
                     getView().showEmptyContacts(false);
                     if (itemsCopy.isEmpty()) {
                         // The onNext parameter shadows the users field, hence the qualified name
-                        // here.
-                        ContactPresenter.this.users.addAll(users);
+                        // here. A search typed before the first batch arrived still applies.
+                        for (User user : users) {
+                            if (matchesQuery(user)) ContactPresenter.this.users.add(user);
+                        }
                         itemsCopy.addAll(users);
                         tempUsers.addAll(users);
                         adapter.notifyDataSetChanged();
@@ -176,9 +223,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Here users is the field, so the empty state appears only if no contacts are
-                // loaded when the error arrives.
-                if (users.isEmpty()) getView().showEmptyContacts(true);
+                // users may hold only search matches, so itemsCopy decides: the empty state
+                // appears only if no contacts are loaded when the error arrives.
+                if (itemsCopy.isEmpty()) getView().showEmptyContacts(true);
                 getView().showLoading(false);
                 Log.e(LOG_TAG, e.getMessage(), e);
             }
@@ -199,8 +246,9 @@
 
     /**
      * Appends each incoming user whose id is not yet in itemsCopy. For example, with stored ids 1
-     * and 2 and incoming ids 2 and 3, only user 3 is added to all three lists and announced at the
-     * last position of users.
+     * and 2 and incoming ids 2 and 3, only user 3 is added to itemsCopy and tempUsers, and it joins
+     * users and is announced at the last position of users only if it matches the current search
+     * query.
      */
     private void checkMatches(List<User> usersExternal) {
 
@@ -213,10 +261,12 @@
                 }
             }
             if (!matchFound) {
-                users.add(usersExternal.get(i));
                 itemsCopy.add(usersExternal.get(i));
                 tempUsers.add(usersExternal.get(i));
-                adapter.notifyItemInserted(users.size() - 1);
+                if (matchesQuery(usersExternal.get(i))) {
+                    users.add(usersExternal.get(i));
+                    adapter.notifyItemInserted(users.size() - 1);
+                }
             }
         }
     }
